Review scheduling ignores how long a card has actually waited. A card remembered weeks after its due date gets the same next interval as one answered on the day. A card studied ahead of time, for instance through a filtered deck, gets the full jump in interval and ease although little time has passed, and if forgotten keeps half of an interval it never lasted. Late Good and Easy answers should earn longer intervals, while early answers should count only for the days waited. Reviews answered exactly on their due day must come out as they do today.

The review branch works from three things only: the card's interval, its ease factor and the button pressed. It never looks at `c.due`. That would be fine if every review happened on its due day, but the spacing between two successful recalls is the evidence the schedule is built on, and the real spacing is often longer or shorter than the planned one.

The data needed is already on the card. `review` sets `c.due` to `today + ivl` and stores `ivl` next to it, so for a card in the review state the day it was last scheduled is `c.due - c.ivl`. The days waited are therefore `c.ivl + today - c.due`. Nothing new has to be stored, which matters because I don't want to touch the card format for this.

Take a late card first: interval 10, factor 2500, answered 20 days after it was due. The present lines give 12 for Hard, 25 for Good and 33 for Easy, exactly as if it had been answered on time. The learner has just recalled it after 30 days, and Good asks again in 25, which is less than the gap they have already managed.

The early case is worse, because it inflates. Take interval 100, factor 2500, shown after 10 days. Today's formulas give 120, 250 and 325, and Easy also lifts the factor to 2650. Ten days of evidence buys a jump from 100 to 250 on Good. Going over the same card again the next day would multiply it once more. Filtered decks are the natural way to get there, since their cards are picked by a search and can probably be studied whatever their due date is.

Forgetting has the same blind spot. `c.ivl / 2` halves the planned interval, so that card, forgotten after 10 days, keeps 50 as its interval for when relearning ends. We have just learned that it did not survive 10 days, so 50 is hard to defend. Halving the time actually waited, whenever that is shorter than the interval, gives 5. For a card that is on time or late the smaller of the two is the interval itself, and the result is the present one.

For late cards I want the credit to depend on how sure the answer was. Hard gets none of the delay, because a struggling recall is a weak reason to stretch further. Good counts half of it and Easy all of it. With the 20-day delay above, Good works from 20 days and gives 50, Easy works from 30 and gives 98, and Hard stays at 12. The rule that each button lands at least a day after the one before it keeps applying to these three numbers.

For early cards I considered running the same multipliers on the days waited instead of on the interval. That breaks down quickly: 10 days times 2.5 is 25, so a successful recall would cut an interval of 100 to a quarter. Taking the larger of that and the old interval avoids the cut, but then Good earns nothing at all until 40 of the 100 days are gone, which is an arbitrary step.

Scaling the growth is smoother. I compute the on-time result, take the difference from the current interval, and grant the share of it that matches the share of the interval waited. At 10 of 100 days, Hard gives 102, Good 115 and Easy 122, the last because 22.5 is cut to 22. With no days waited the interval stays at 100, and with all of them waited it reaches the on-time value, so there is no jump at the due date. The new due date also never falls before the old one when the stored interval and due day agree, because the interval does not shrink and it is counted from today.

The ease change should follow the same share, otherwise practising a card several times in one afternoon would still push its factor up by 150 on every Easy, or down on every Hard. At 10 of 100 days the change becomes 15 in either direction, so Easy moves 2500 to 2515. I leave the 200-point penalty for forgetting whole: a failure before the due date is, if anything, stronger evidence that the card is difficult.

One visible consequence is that early cards can show equal intervals on several buttons. With interval 100 answered again on the day it was scheduled, Hard, Good and Easy all give 100. Forcing them a day apart would reintroduce a small reward for repetition without any waiting, so I accept the tie. The day-apart comment belongs with the on-time and late numbers, where it remains true.

Some arithmetic edges need care. If an imported card has a due day further away than its interval allows, the days waited come out negative, so I hold them at zero. The division by the interval happens only when the days waited are fewer than the interval, and since they are at least zero, the interval there is at least 1. The growth product goes through `Long`, because multiplying two large day counts can outgrow an `Int`. The days waited also have to be read before `learn` runs, as that overwrites `c.due` with a time in seconds.

Structurally, the three outcomes currently sit in one function, with an early return separating reviews from learning steps. Adding the elapsed-time cases inside that nested `when` would make it hard to follow, so I split it into learning answers, forgotten reviews and remembered reviews, with a plain dispatch on top. The learning part keeps its logic and only loses its return value. The 1300 floor is used both for a lapse and in `review`, so it gets a name in the companion next to `STARTING_FACTOR`. `Collection` constructs the scheduler with itself and reads `Scheduler.DAY`, and neither of those is affected. The interval labels on the buttons probably come from the same computation and would then follow without further work, but that is worth checking.

Tests should set `due` relative to `today` instead of using fixed dates. An on-time card with interval 10 and factor 2500 must still give 12, 25 and 33, with factors 2350, 2500 and 2650, and forgetting it must still leave interval 5 and factor 2300. The late card should give 12, 50 and 98. A one-day delay is a useful boundary: half of it truncates to nothing, so Good stays at 25 while Easy rises to 36.

On the early side, the 10-of-100 card should give 102, 115 and 122, and an interval of 5 after Again. The same card with no days waited should keep its interval and factor for all three passing buttons, and drop to an interval of 1 when forgotten. A card whose due day lies beyond today plus its interval should behave like that last case and not shrink on a pass.

@@ -7,12 +7,14 @@
 import com.fennovex.anki.libanki.Decks
 import com.fennovex.anki.libanki.SearchCompiler
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Chooses the cards to study from the current deck (and its subdecks) and reschedules answered ones:
  * learning steps of 1 and 10 minutes, then intervals in days that grow by the card's ease factor.
+ * Reviews count the days a card has really waited: late answers can earn more than punctual ones, early ones earn less.
  */
 class Scheduler(
     private val col: Collection,
@@ -116,24 +118,19 @@
     ): Card {
         require(ease in 1..4) { "ease must be 1 to 4" }
         val c = card.copy()
-        if (c.type == Consts.CARD_TYPE_REV) {
-            when (ease) {
-                1 -> {
-                    c.lapses++
-                    c.factor = max(1300, c.factor - 200)
-                    c.ivl = max(1, c.ivl / 2)
-                    learn(c, Consts.CARD_TYPE_RELEARNING, 0)
-                }
-                else -> {
-                    // each button at least a day later than the one before it
-                    val hard = max(c.ivl + 1, (c.ivl * 1.2).roundToInt())
-                    val good = max(hard + 1, c.ivl * c.factor / 1000)
-                    val easy = max(good + 1, (c.ivl * c.factor * 1.3 / 1000).roundToInt())
-                    review(c, listOf(hard, good, easy)[ease - 2], c.factor + listOf(-150, 0, 150)[ease - 2])
-                }
-            }
-            return c
-        }
+        when {
+            c.type != Consts.CARD_TYPE_REV -> answerLearning(c, ease)
+            ease == 1 -> lapse(c)
+            else -> pass(c, ease)
+        }
+        return c
+    }
+
+    /** Moves a new, learning or relearning card through its steps, and on to reviews after the last one. */
+    private fun answerLearning(
+        c: Card,
+        ease: Int,
+    ) {
         val relearning = c.type == Consts.CARD_TYPE_RELEARNING
         val steps = if (relearning) RELEARN_STEPS else LEARN_STEPS
         val step = if (c.type == Consts.CARD_TYPE_NEW) 0 else c.left
@@ -147,8 +144,55 @@
                 review(c, ivl, if (c.factor == 0) STARTING_FACTOR else c.factor)
             }
         }
-        return c
-    }
+    }
+
+    /**
+     * A review card that was forgotten: it goes through the relearning steps and keeps half its interval,
+     * or half the days it has waited when it was shown early.
+     */
+    private fun lapse(c: Card) {
+        c.lapses++
+        c.factor = max(MIN_FACTOR, c.factor - 200)
+        c.ivl = max(1, min(c.ivl, daysWaited(c)) / 2)
+        learn(c, Consts.CARD_TYPE_RELEARNING, 0)
+    }
+
+    /**
+     * A review card that was remembered. Shown before its interval is over, it gets only a share of the growth
+     * and of the ease change: the same share as it has waited of the interval.
+     */
+    private fun pass(
+        c: Card,
+        ease: Int,
+    ) {
+        val waited = daysWaited(c)
+        val ivl = reviewIntervals(c, max(0, waited - c.ivl))[ease - 2]
+        val factorChange = listOf(-150, 0, 150)[ease - 2]
+        if (waited >= c.ivl) {
+            review(c, ivl, c.factor + factorChange)
+        } else {
+            val growth = ((ivl - c.ivl).toLong() * waited / c.ivl).toInt()
+            review(c, c.ivl + growth, c.factor + factorChange * waited / c.ivl)
+        }
+    }
+
+    /** The intervals of hard, good and easy for a review card answered [late] days after it was due. */
+    private fun reviewIntervals(
+        c: Card,
+        late: Int,
+    ): List<Int> {
+        // the surer the answer, the more of the delay counts: none for hard, half for good, all for easy
+        val goodBase = c.ivl + late / 2
+        val easyBase = c.ivl + late
+        // each button at least a day later than the one before it
+        val hard = max(c.ivl + 1, (c.ivl * 1.2).roundToInt())
+        val good = max(hard + 1, goodBase * c.factor / 1000)
+        val easy = max(good + 1, (easyBase * c.factor * 1.3 / 1000).roundToInt())
+        return listOf(hard, good, easy)
+    }
+
+    /** Days since review card [c] was last scheduled: fewer than its interval when it is early, more when it is late. */
+    private fun daysWaited(c: Card): Int = (c.ivl + today - c.due).coerceAtLeast(0L).toInt()
 
     private fun learn(
         c: Card,
@@ -170,7 +214,7 @@
         c.type = Consts.CARD_TYPE_REV
         c.queue = Consts.QUEUE_TYPE_REV
         c.ivl = ivl
-        c.factor = max(1300, factor)
+        c.factor = max(MIN_FACTOR, factor)
         c.left = 0
         c.due = (today + ivl).toLong()
     }
@@ -214,6 +258,7 @@
     /**
      * Empties filtered deck [did], then moves into it the cards its search matches (at most its limit),
      * leaving out suspended and buried cards and cards of other filtered decks; returns how many moved.
+     * Review cards answered there before they are due are rescheduled by the days they have waited.
      * Cannot be undone.
      */
     fun rebuildFilteredDeck(did: Long): Int =
@@ -243,6 +288,7 @@
         const val DAY = 86_400L
         const val LEARN_AHEAD = 20 * 60L
         const val STARTING_FACTOR = 2500
+        const val MIN_FACTOR = 1300
         val LEARN_STEPS = listOf(60L, 600L)
         val RELEARN_STEPS = listOf(600L)
 
